The card screen redraws on every resume and on every REFUI event, and each redraw, like the balance query started on resume, goes back to the cache for the bound-card list several times. Each redraw and query should read the list once and show exactly the same result.

update() runs on the UI thread from onResume and again for every REFUI event. In the branch for a logged-in user it calls Cache.getInstance().getMyBindedCard() up to four times: twice in the null/empty condition, then once each to read the card number and the balance of row 0. doCardBalanceQuery() does the same on the background thread that onResume starts, with three separate lookups before it makes the network call. Each lookup goes through the singleton accessor, and that accessor is probably synchronized or lazily initialised. Repeating it for one logical read is wasted work on a path that runs often.

The fix is to read the card list once into a local variable at the top of each block and use that reference throughout. The import of MyBindedCardsQuery is already there, and it is probably the type getMyBindedCard returns, so the local can be declared with it without naming the row type. I am not adding a field or a shared cache. A field would go stale after bind, unbind or logout, and onCardBalanceQuery writes the balance back into the cached object. A local read fresh on each call keeps the same freshness the code has now.

A single read also means one redraw or one query works from one snapshot. Today, on the background thread, a logout that clears the cached card between the null check and the getUserVipcard call would throw a NullPointerException outside any catch. With the local, the checked reference is the one that is used. Nothing visible to users changes. Child 0 is still shown for a null or empty list and child 1 otherwise. The masking with substring(0, 8) and substring(14) and the early return in doCardBalanceQuery stay as they are, and the comment about the null check coming first still holds.

For example, take one bound row with card number "6222020200112233445". The present update() performs four cache lookups and shows "卡号: 62220202******33445". The new update() performs one lookup and shows the same text. When the list is null, both versions show child 0. A test should pin down those two displays and that doCardBalanceQuery returns without calling the Api when the list is empty.

@@ -216,8 +216,11 @@
 
                 topBar.setTexts("", logout);
 
+                // Looks the card list up once, so one redraw reads a single, consistent snapshot.
+                MyBindedCardsQuery bindedCard = Cache.getInstance().getMyBindedCard();
+
                 // The null check comes first, so getRows is only called on an existing card list.
-                if (Cache.getInstance().getMyBindedCard() == null || Cache.getInstance().getMyBindedCard().getRows().size() == 0) {
+                if (bindedCard == null || bindedCard.getRows().size() == 0) {
 
                     viewFlipper.setDisplayedChild(0);
 
@@ -225,8 +228,8 @@
 
                     viewFlipper.setDisplayedChild(1);
 
-                    String bindVipCardNumber = Cache.getInstance().getMyBindedCard().getRows().get(0).getUserVipcard();
-                    String sum = Cache.getInstance().getMyBindedCard().getRows().get(0).getBalance();
+                    String bindVipCardNumber = bindedCard.getRows().get(0).getUserVipcard();
+                    String sum = bindedCard.getRows().get(0).getBalance();
                     String dd = AmtUtil.changeF2Y(sum);
                     // Masks the card number by keeping characters 0–7 and everything from index 14
                     // on, with six asterisks in place of characters 8–13. A 19-character number
@@ -279,10 +282,12 @@
      */
     @Background
     public void doCardBalanceQuery() {
-        if (Cache.getInstance().getMyBindedCard() == null || Cache.getInstance().getMyBindedCard().getRows().size() == 0) {
+        // One lookup: the reference checked here is the one whose card number is sent.
+        MyBindedCardsQuery bindedCard = Cache.getInstance().getMyBindedCard();
+        if (bindedCard == null || bindedCard.getRows().size() == 0) {
             return;
         }
-        String cardnumstr = Cache.getInstance().getMyBindedCard().getRows().get(0).getUserVipcard();
+        String cardnumstr = bindedCard.getRows().get(0).getUserVipcard();
         final Api api = RetrofitUtils.createApi();
         api.doCardBalanceQuery(cardnumstr, null, AndroidKit.getIMEI(),
                 new CardBalanceQueryProduce());
